On the OTP screen the only way to send the code is to tap the verify button, so someone who has just typed it must leave the keyboard to go on. Let the keyboard's Done key, or Enter on a hardware keyboard, submit the code under the same length check and message as the button. The on-screen keyboard should close once a code is sent this way, and a key press during a running check must not send a second request. When the server rejects a code, however it was submitted, leave it selected so that typing replaces it.

Verification starts in exactly one way today: the click listener on verifyOTPBt. That listener holds both the check on the entered text and the call to verifyOTP, and nothing beside it listens to edtOtp for a key. This screen exists to take one short code, so the hand is already on the keyboard when the code is complete, and the natural next key does nothing useful for the request. The user has to reach for the button, which may even sit under the keyboard on a small screen, though that depends on the layout.

The check is bound up inside the click listener, so the first need is to make it reachable from a second trigger. I move it as it stands into submitOtp, including the message text with its odd spelling and spacing, because a second copy in a key listener would drift from the first. The button calls submitOtp with fromKeyboard set to false and goes on doing what it does now: toast on a short entry, verifyOTP otherwise. The parameter exists because two things should happen only for the keyboard: closing it, and ignoring a press while a request is running.

An alternative is to submit automatically as soon as enough characters are present, which would save even the Done key. The check itself argues against that. It rejects fewer than four characters after trimming but accepts anything longer, so this code does not know the full length of an OTP. Firing at four would send "4821" while somebody is still typing "482193", and the server would probably count that as a wrong attempt. An explicit key press leaves the decision with the user and needs no assumption about length.

For the key itself I set the action part of imeOptions to Done on the field and leave the other flags alone, by masking with IME_MASK_ACTION. Overwriting the whole value would be shorter but would drop any flag the layout sets. I do not touch the input type. A multi-line text field would show a newline key in place of Done; an OTP field is probably numeric or single-line, but the layout still has to be checked for that.

Hardware Enter needs more care than Done. Android reports it to the editor action listener with IME_NULL and a key event, and once the press is consumed it reports the release as well; holding the key produces repeats. Acting on every call would submit twice for one keystroke. So the listener submits only when the event is a key down with a repeat count of zero, yet returns true for every Enter event, so that the field does not also treat the release as a move to another view. Done from the on-screen keyboard comes as IME_ACTION_DONE, usually with no event, and submits directly.

A second Done press can still arrive before the waiting dialog has taken focus. I keep a verifying flag that verifyOTP sets when it shows the dialog and that the observer clears first thing, before it looks at the response, so that a null response, a rejection and a success all release it. The guard applies to key presses only. Extending it to the button would be tempting, but if the waiting dialog can be cancelled, which I would have to check in Waitting, a user can tap the button again today during a slow request, and I do not want to take that away as a side effect.

Because the listener consumes the Done action, the keyboard does not close by itself as it does by default. That is right for a short entry, where the user should carry on typing, but wrong once a request goes out, since the error snackbar on mainVerifyLayout could end up behind it. So submitOtp closes the keyboard just before verifyOTP when the trigger is a key. Doing it before the dialog appears also means the OTP window still has input focus when the request to hide is made.

Two entries show the difference. With "4821" typed, pressing Done today never reaches verifyOTP; afterwards it passes the check, closes the keyboard and posts otp as "4821", the same value the button sends. With "123", Done starts nothing today; afterwards it shows the same toast the button shows, sends nothing and leaves the keyboard up. A tap on the button gives the same outcome for both entries before and after.

A rejected code is the other half of the typing flow. The failure branch only shows a snackbar now, so a wrong "4821" stays in the field and must be deleted by hand before the next try. I give the field focus and select its content after the message, so the next digit replaces it. I prefer that to clearing the field, since a user with one wrong digit can still see and correct what was typed. This applies after a button tap too, because the cause of the rejection has nothing to do with the trigger. The success and null branches need nothing of the kind.

SendOtpActivity starts this screen by intent, and PasswordResetTest has a helper that returns a VerifyOtpActivity; neither is affected, because the extras, the request map and the public members stay as they are. Tests should pin down that Done with "4821" sends one request, that Done with "123" sends none, that one Enter press followed by its release sends one, that a key press during a pending check sends nothing more, and that after a rejection or a null response a key press can submit again. One more should confirm that a rejected code ends up selected.

@@ -1,13 +1,18 @@
 /*
  * Checks an OTP for the mobile number and user id passed in the launching intent, then moves on to
- * password change or login. initValues reads the extras and wires the button, and verifyOTP posts
- * a map through UsersViewModel and observes the LiveData it returns. Whether the intent has a
+ * password change or login. initValues reads the extras and wires the button and the keyboard's
+ * Done or Enter key, which share the check in submitOtp. verifyOTP posts a map through
+ * UsersViewModel and observes the LiveData it returns. Whether the intent has a
  * "send_otp" extra decides the next screen.
  */
 package com.albeno.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import com.albeno.R
 import com.albeno.apis.view_model.UsersViewModel
@@ -22,6 +27,8 @@
     private lateinit var waitting: Waitting
     private var mobile = ""
     private var user_id = ""
+    // True from sending a code until its response arrives.
+    private var verifying = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_verify_otp)
@@ -38,19 +45,51 @@
             user_id = intent.getStringExtra("user_id")!!
         }
         binding.verifyOTPBt.setOnClickListener {
-            // Rejects a blank entry or fewer than four characters after trimming; "123" fails
-            // while "1234" and longer entries pass.
-            if (binding.edtOtp.text.toString().trim().equals("") || binding.edtOtp.text.toString()
-                    .trim().length < 4
-            ) {
-                toast("Please enter vaild  otp")
-            } else {
-                verifyOTP()
+            submitOtp(fromKeyboard = false)
+        }
+        wireKeyboardSubmit()
+    }
+
+    private fun wireKeyboardSubmit() {
+        // Only the action part changes; any other imeOptions flags stay.
+        binding.edtOtp.imeOptions =
+            (binding.edtOtp.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        binding.edtOtp.setOnEditorActionListener { _, actionId, event ->
+            val doneAction = actionId == EditorInfo.IME_ACTION_DONE
+            val enterKey = actionId == EditorInfo.IME_NULL && event != null
+            // A hardware Enter is reported on press, repeat and release; only the press submits.
+            val firstPress = event != null && event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0
+            if (doneAction || (enterKey && firstPress)) {
+                submitOtp(fromKeyboard = true)
             }
+            doneAction || enterKey
         }
     }
 
+    private fun submitOtp(fromKeyboard: Boolean) {
+        // A second key press can arrive before the waiting dialog takes focus.
+        if (fromKeyboard && verifying) return
+        // Rejects a blank entry or fewer than four characters after trimming; "123" fails
+        // while "1234" and longer entries pass.
+        if (binding.edtOtp.text.toString().trim().equals("") || binding.edtOtp.text.toString()
+                .trim().length < 4
+        ) {
+            toast("Please enter vaild  otp")
+        } else {
+            if (fromKeyboard) hideOtpKeyboard()
+            verifyOTP()
+        }
+    }
+
+    private fun hideOtpKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.edtOtp.windowToken, 0)
+    }
+
     private fun verifyOTP() {
+        verifying = true
         waitting.show()
         // The request body uses the keys mobile, user_id and otp.
         val map = HashMap<String, Any>()
@@ -60,6 +99,7 @@
 
         val data = usersViewModel.verifyOTP(map)
         data.observe(this) { userResponse ->
+            verifying = false
             if (userResponse != null) {
                 waitting.dismiss()
                 if (userResponse.success) {
@@ -83,6 +123,9 @@
                     AppDelegate.showSnackBarOnError(binding.mainVerifyLayout,
                         userResponse.msg,
                         this)
+                    // Leaves the rejected code selected so that typing replaces it.
+                    binding.edtOtp.requestFocus()
+                    binding.edtOtp.selectAll()
                 }
 
             } else {
